A plain future (one whose transaction is not a CallbackTransaction) loses its outcome if the transaction is delivered before anyone calls setCallback. deliver reports the transaction and, finding no callback, returns, so a caller that attaches its RequestCallback a moment too late never hears success, failure or exception. Nothing tells the caller that this happened either. A callback attached after delivery should still receive the stored outcome exactly once. Callers should also be able to ask whether the future has already been delivered. Futures backed by a CallbackTransaction should behave as they do now.

Today the future stores a RequestCallback in a plain field. For transactions that are not a CallbackTransaction, deliver reads that field at the moment the delivery handler runs. If the field is still null it returns right after TransactionReporter has reported the transaction, and the comment says so: a plain future with no callback set drops the result. setCallback only assigns the field and never looks at whether delivery has already happened. The outcome lives on in the transaction's code and reply, but nothing ever hands it to a callback that arrives later.

This is a real timing hazard rather than a theoretical one. The manager creates the future with new TransactionFuture(tx) and returns it to the caller. Later it calls setResult and deliver from its own flow. The caller calls setCallback on whatever thread it is on, so a fast reply can beat the caller. For example, take a transaction that completes with code 200 and reply "x" before setCallback(cb) is called. Under the present lines cb is never invoked. With a failing transaction, code 408 and a null reply, the caller also hears nothing, where it should get onFailed(408).

The fix I want is that the future remembers it has been delivered. A callback set after that point is then invoked immediately with the stored code and reply, using the same three-way choice deliver already makes: onSuccess when the code is 200, onException when the reply is a Throwable, and onFailed(code) otherwise. With that, cb in the first example receives onSuccess("x") at the moment it is set, and in the second it receives onFailed(408). A future delivered with a callback already in place behaves exactly as before.

One alternative would be to queue the late callback onto the delivery handler so it runs on the same thread as normal deliveries. The future has no reference to that handler, though. It only has the transaction, and threading a handler in would mean changing the constructor that the manager uses. So a late callback runs on the thread that calls setCallback. I will state that in the class comment so nobody assumes handler-thread semantics for the late case.

The race between the two threads is the part that needs care. If deliver reads callback while setCallback writes it and then checks a delivered flag, both sides could miss each other. The result would be no notification at all, or two notifications. I will guard the pair with the future's own monitor. In deliver, one synchronized block sets delivered to true and snapshots the callback. In setCallback, one synchronized block stores the callback and snapshots delivered. Whichever block runs first, exactly one side sees the other. If deliver goes first, setCallback sees delivered and notifies. If setCallback goes first, deliver sees the callback. The user callbacks themselves are invoked outside the lock, so a callback that calls back into the future cannot deadlock and is not held up by it.

To avoid writing the success/exception/failure branching twice, I will move it into a small private helper that takes the callback, the code and the reply. Both deliver and setCallback use it. The unchecked cast of the reply to T moves with it, with a suppression annotation on the helper. The code, message and reply are still read from the transaction exactly as they are now.

CallbackTransaction futures stay as they are. deliver ignores the RequestCallback field on that path and uses the V2 success and failure callbacks held by the transaction. A late setCallback on such a future should therefore not fire the RequestCallback either, so the late path checks that the transaction is not a CallbackTransaction. The delivered flag is still set for both kinds. That way a new isDelivered query answers truthfully for every future. It is synchronized on the same monitor so the value is visible across threads.

There are edge cases. Setting a null callback after delivery does nothing, the same as a null callback before it. Setting a callback, letting delivery invoke it, and then setting a different callback gives the second callback the outcome as well. Each setCallback that happens after delivery produces exactly one notification for the callback passed in, which I think is the least surprising rule. The reporter still runs once per deliver call, and a late callback triggers no second report. The null check in abort and the MultiTransaction cast are untouched, and so are setResult and its withCode behaviour.

The comments need care as well. The header comment should mention the late-callback behaviour and the calling-thread caveat. The comment in deliver that says the result is dropped becomes false and has to say that a later callback receives it instead. setCallback stays final with the same signature. The manager's calls to new TransactionFuture(tx), setResult and deliver compile and behave as before when the callback was set in time.

A test should pin down several cases. It should show that a callback set after deliver with code 200 receives onSuccess with the reply, and that one set after deliver with code 408 and a null reply receives onFailed(408). It should show that a Throwable reply reaches onException, and that a callback set before deliver is called exactly once. A CallbackTransaction future with a RequestCallback attached after delivery must leave that callback untouched while still reporting isDelivered as true. A concurrent test that repeatedly races setCallback against deliver should observe exactly one invocation every time.

@@ -2,7 +2,8 @@
  * Future for one async transaction. setResult copies the code and reply into the transaction.
  * deliver runs on the delivery handler, reports the transaction, and then calls either the V2
  * callbacks held by a CallbackTransaction or the RequestCallback set through setCallback; code 200
- * means success in both paths.
+ * means success in both paths. For a plain future, a RequestCallback set after delivery still
+ * receives the stored outcome once, right away on the thread that calls setCallback.
  */
 package com.netease.nimlib.coexist.v2.invocation;
 
@@ -22,13 +23,32 @@
 
     private RequestCallback<T> callback;
 
+    // guarded by this, together with callback
+    private boolean delivered;
+
     public TransactionFuture(Transaction tx) {
         this.transaction = tx;
     }
 
     @Override
     public final void setCallback(RequestCallback<T> callback) {
-        this.callback = callback;
+        final boolean late;
+        synchronized (this) {
+            this.callback = callback;
+            late = delivered;
+        }
+
+        // The transaction was delivered before this callback was attached; hand it the stored outcome.
+        if (late && callback != null && !(transaction instanceof CallbackTransaction)) {
+            notifyCallback(callback, transaction.getCode(), transaction.getReply());
+        }
+    }
+
+    /**
+     * Whether deliver has already run for this future.
+     */
+    public final synchronized boolean isDelivered() {
+        return delivered;
     }
 
     @Override
@@ -55,6 +75,12 @@
     public void deliver() {
         TransactionReporter.getInstance().report(transaction);
 
+        final RequestCallback<T> requestCallback;
+        synchronized (this) {
+            delivered = true;
+            requestCallback = callback;
+        }
+
         final int code = transaction.getCode();
         final String msg = transaction.getMessage();
         final Object result = transaction.getReply();
@@ -78,18 +104,23 @@
                 }
             }
         } else {
-            // A plain future with no callback set drops the result after reporting it.
-            if (callback == null) {
+            // A plain future with no callback set yet keeps the result; a callback set later receives it.
+            if (requestCallback == null) {
                 return;
             }
 
-            if (code == 200) {
-                callback.onSuccess((T) result);
-            } else if (result instanceof Throwable) {
-                callback.onException((Throwable) result);
-            } else {
-                callback.onFailed(code);
-            }
+            notifyCallback(requestCallback, code, result);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyCallback(RequestCallback<T> cb, int code, Object result) {
+        if (code == 200) {
+            cb.onSuccess((T) result);
+        } else if (result instanceof Throwable) {
+            cb.onException((Throwable) result);
+        } else {
+            cb.onFailed(code);
         }
     }
 }
